While an update runs, the redirect filter sends only requests whose URI ends in jspx to the update page. Topic documents in other formats, such as HTML or PDF, are still handled as usual, so a reader can be given content that is in the middle of being replaced. Let a deployment list further URI endings that should also go to the update page, through an optional filter init parameter called updateSuffixes. It should accept several endings separated by commas or whitespace. Pages ending in jspx must always be diverted, and an installation that sets nothing must behave as it does today.

The update check in doFilter has three parts: the update manager's status is not idle, the URI ends with jspx, and the query string is either absent or does not contain UPDATE. Only when all three hold does the filter redirect to the URL that FilterUtils.constructURL builds for UPDATE. The middle part is a fixed literal, so the kind of request held back during an update is decided in code and a deployment has no say in it.

That is too narrow for what the filter does. The class comment says a permitted topic is served straight from the content servlet, and topics are probably mostly documents rather than jspx pages. With an update running, /docs/task1.html fails the endsWith test and carries on to normal routing. Whether the file it reaches is stale, half written or already new depends on how far the update has got, which I infer rather than know. An operator who prefers a clear update page to that uncertainty has no way to ask for it.

I don't want to divert everything by default. Some sites probably rely on topics staying readable during a long update, and the update page itself may well load scripts, styles or images through this same filter. If those were redirected, the page would break. So this has to be a choice, and the natural place for it is the filter's own configuration: init already receives a FilterConfig and reads only the servlet context from it. A layout parameter would be another home, but the update check is about the state of the server rather than about one layout, and it should stay independent of any layout manager.

The option adds to jspx instead of replacing it. If the parameter held the full list, someone who wrote only .html would silently stop pages from being diverted, which is the one thing the filter does reliably now. Keeping jspx as a fixed first test in isHeldDuringUpdate means no configuration can weaken the present behaviour. With the parameter absent, getInitParameter returns null, parseSuffixes gives an empty array, the loop has nothing to look at, and the answer is exactly the old endsWith result.

Parsing needs a little care because every string ends with the empty string. An empty entry from a stray comma would divert every request during an update, including whatever the update page loads. StringTokenizer with comma and whitespace as delimiters never returns an empty token, so ".html,, .pdf," yields just .html and .pdf, and a blank value yields none. It also copes with a param-value spread over several lines in the deployment descriptor, which is how people tend to write such lists.

Take an update in progress, updateSuffixes set to ".html, .pdf", and a request for /docs/task1.html with no query string. Under the present lines endsWith("jspx") is false, the condition fails and the request goes on to be routed normally. Under the new ones isHeldDuringUpdate finds .html, the null query string satisfies the last part, and the client is redirected to the update page. The URI is still handed to constructURL, as it is for jspx pages; I should check that it copes with a document path, though it probably treats it as plain text.

For /docs/logo.png with the same setting, both versions leave the request alone, since png is not listed. For /index.jspx?task=UPDATE neither version redirects, because the query string contains UPDATE. I keep that exemption for the configured endings too, so a document URL that happens to carry UPDATE in its query string also gets through. That is the existing rule applied evenly, and it is what prevents a redirect loop.

Matching stays a plain, case-sensitive endsWith, the same as the jspx test. So html without a dot would also match a path such as /docs/rawhtml, and .pdf would not match MANUAL.PDF. I prefer that to adding a second matching rule beside the first, and an operator can list both spellings. The field comment should say the matching is exact and warn against listing types the update page loads for itself, because that mistake is easy to make and puzzling to diagnose.

The array is filled once in init and only read afterwards, so concurrent requests need no locking. It starts out empty instead of null, which keeps the loop safe for an instance that was never given a configuration. The comment inside the condition currently says only .jspx page requests are diverted, which would become false, so it has to change along with the code. The class comment gains a sentence on the parameter, since that is where an administrator would look for it.

Tests should pin down the default first: with no parameter and an update running, a jspx URI is redirected and an html one is not. Then, with ".html, .pdf", both endings are redirected, png is not, and jspx still is. A value made only of commas and spaces should act like no value at all. A listed ending whose query string contains UPDATE must pass, and with the status idle nothing should be diverted whatever the setting.

@@ -5,6 +5,9 @@
  * permitted topic is served straight from the content servlet, or from the embed page, once its
  * volume is both accessible and decryptable. Other requests are redirected by page type or passed
  * down the chain. If topics exist but none is permitted, the response is 410.
+ *
+ * The optional init parameter updateSuffixes lists further URI endings, separated by commas or
+ * whitespace, that are sent to the update page along with the .jspx pages.
  */
 package com.fenvovan.dmc.consumer.servletfilter;
 
@@ -17,6 +20,7 @@
 import com.fenvovan.dmc.util.Message;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,9 +44,19 @@
      */
     private ServletContext context;
 
+    /** Name of the optional init parameter that fills updateSuffixes. */
+    private static final String UPDATE_SUFFIXES_PARAM = "updateSuffixes";
+    /**
+     * URI endings diverted to the update page in addition to jspx, matched exactly and with case.
+     * Types that the update page loads for itself, such as style sheets or images, should not be
+     * listed. Empty unless the init parameter is set.
+     */
+    private String[] updateSuffixes = new String[0];
+
     
     public void init(FilterConfig config) throws ServletException {
         context = config.getServletContext();
+        updateSuffixes = parseSuffixes(config.getInitParameter(UPDATE_SUFFIXES_PARAM));
 
     }
 
@@ -63,11 +77,12 @@
         httpReq.getQueryString();
                 
         
-        //while an update is running, send page requests to the update page
-        if(!UpdateManager.getUpdateManager().getStatus().isIdle() && uri.endsWith("jspx") 
-                && (httpReq.getQueryString() == null || httpReq.getQueryString().indexOf("UPDATE")<0)) {  
-            // Only .jspx page requests are diverted, and a query string already containing UPDATE
-            // is left alone, so the update page itself is not redirected again.
+        //while an update is running, send page requests and the configured types to the update page
+        if(!UpdateManager.getUpdateManager().getStatus().isIdle() && isHeldDuringUpdate(uri)
+                && (httpReq.getQueryString() == null || httpReq.getQueryString().indexOf("UPDATE")<0)) {
+            // Only .jspx page requests and URIs with a configured ending are diverted. A query
+            // string already containing UPDATE is left alone, so the update page itself is not
+            // redirected again.
             httpResp.sendRedirect(FilterUtils.constructURL(httpReq,httpResp,uri, "UPDATE"));
             return;
         }
@@ -217,6 +232,38 @@
         return FilterUtils.isPermitted(req.getSession(),permission);
     }
 
+    /**
+     * Returns true when the URI is to be sent to the update page while an update runs. Pages ending
+     * in jspx always are, whatever the init parameter says.
+     */
+    private boolean isHeldDuringUpdate(String uri) {
+        if (uri.endsWith("jspx")) {
+            return true;
+        }
+        for (int i=0; i <updateSuffixes.length; i++){
+            if (uri.endsWith(updateSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the init parameter value at commas and whitespace. Empty entries are dropped, since
+     * an empty ending would match every URI. A missing value gives an empty array.
+     */
+    private static String[] parseSuffixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        String[] suffixes = new String[tokens.countTokens()];
+        for (int i=0; i <suffixes.length; i++){
+            suffixes[i] = tokens.nextToken();
+        }
+        return suffixes;
+    }
+
     public void destroy() {     
     }
 
